The page view supports panning and pinch-zooming but has no double tap. On a phone, a double tap is the usual quick way to look closely at one part of a page, and to get back to the whole page after zooming in. Today a double tap does nothing useful: each tap's touch-up may just restart the snap-back to the fitted view. In the states where gestures are allowed, a double tap should do two things. On a page at or below the fitted size, it should zoom in smoothly around the tapped point, within the same scale and position limits as a pinch. On a page that is zoomed in, it should return smoothly to the fitted view.

The gesture listener attached in the constructor handles four events. Pan moves the group by the local deltas times scaleX. Pinch sets a scale from finger spread and then solves position + centre * scale = pinchCenter so the midpoint stays put. touchDown clears running actions and records startScale. touchUp starts a parallel scaleTo and moveTo back to 1 / zoomLimit at (0, scrollY) whenever the scale is at or below that fitted value. There is no tap override at all, so a double tap only produces two touchDown/touchUp pairs. If the page sits exactly at the fitted scale, the equality case of touchUp fires on each of them and simply restarts the same snap-back.

Three of those handlers contain the same four-line comparison of GameState's anime state against AB, B, E and FINAL. A fourth handler needs the same gate, so I want the check in one place. A private static method on PageZoomView is enough, since it reads only GameState. It keeps the exact expression, the state read once per comparison, so its meaning is unchanged. Pan, pinch and touchUp call it, and so does the new tap handler.

For the tap itself, ActorGestureListener already offers tap(event, x, y, count, button), with x and y in the group's local coordinates, the same space as the pan deltas and pinch vectors. I act only when count is 2 and the gate passes, and I still call super.tap so the event flows on as in the other handlers. A third quick tap gives count 3 and is ignored, which is the usual expectation.

The toggle has to decide between "zoomed in" and "not zoomed in". The existing code already treats 1 / zoomLimit as the fitted scale: touchUp snaps to it, and the clampScale lower bound is half of it. So the rule is this. If getScaleX() is above 1 / zoomLimit, animate back to the fitted view. Otherwise zoom to a fixed multiple of the fitted scale. I make that multiple a private constant of 2.5, documented next to zoomLimit. It is large enough to be a visible zoom and stays well under the pinch ceiling of 15 for normal textures.

The zoom target must respect the same bounds a pinch does, and today that logic lives inside clampScale, tied to startScale and two distances. Calling clampScale with made-up distances would be a trick that also overwrites lastScale. Instead I move the bounding into a method that takes a scale and returns it bounded. clampScale computes startScale * distance / initialDistance, passes it through that method and stores the result in lastScale as before. I keep the original comparison order: the value is kept if it is at most the upper bound and at least the lower bound, capped if above the upper bound, and otherwise set to the lower bound. A NaN from zero initial and current distances therefore still ends at the lower bound, exactly as now. The upper bound is still 15 unless 1 / zoomLimit is at least 15, in which case it is 1 / zoomLimit.

Positioning follows the pinch idea. Before the scale changes, I convert the tapped local point to stage coordinates with localToStageCoordinates, reusing the tempVector field that is otherwise idle. The target position is then -local * targetScale + stagePoint on each axis. That is the same conversion and the same parent-equals-stage assumption that the pinch code already makes, so the two gestures agree.

That target also has to be clamped, but clampPosition only works on the group's current position and scale. An animation target needs the bound computed for the scale it will end at. I therefore split the per-axis logic into two helpers that take a coordinate and a scale: the X helper uses the page width, and the Y helper uses the page height plus the scrollY shift. clampPosition calls them with getScaleX() and getScaleY(). The helpers keep the two sequential ifs, lower bound first and then upper bound, not a min/max pair. With the negative Y scale of the flipped fitImage mode the "lower" limit is larger than the "upper" one, and the current ifs then always land on the second limit. I want that result unchanged.

The animation back to the fitted view is now needed in two places. I move the parallel scaleTo(1 / zoomLimit) plus moveTo(0, scrollY) over dimAlpha / 2 into one private method, and touchUp and the double tap both call it. The description of the two actions running together moves with it. The equality remark stays in touchUp, where that comparison is.

The tricky part is event order. As far as I know the library, ActorGestureListener feeds touchUp to its detector first, which fires tap, and only then calls its own touchUp callback. So on the second tap of a double tap at the fitted scale, my zoom-in action is added, and then touchUp sees a scale still at 1 / zoomLimit and would add a competing snap-back in parallel. touchDown clears all actions at the start of every touch, so any action present in touchUp must have been started by a tap during this same touch. I therefore gate the snap-back on !hasActions() as well. The comment above that check explains why, since that condition is not obvious from touchUp alone.

Example with zoomLimit 2 and the page at full texture size 1000 by 500 after fitImage(true, ...), group at (0, 0) with scrollY 0 and scale 0.5. A double tap at local (200, 100) does nothing today beyond two equal-scale snap-backs. With the new handler, the target scale is 0.5 * 2.5 = 1.25, inside 0.25..15. The stage point is (100, 50), so the target position is (-200 * 1.25 + 100, -100 * 1.25 + 50) = (-150, -75). The limits are ±625 on X and ±312.5 on Y, so nothing is clamped, and -150 + 200 * 1.25 = 100 confirms the tapped point ends where it was.

A second example: the same page pinched up to scale 1.25, then double-tapped. The scale is above 0.5, so the page animates back to 0.5 at (0, scrollY). touchUp then finds that action running and does not add another. Had there been no double tap, touchUp would do nothing anyway, since 1.25 is above the fitted scale.

There are edge cases. If 1 / zoomLimit is at least 15, the upper bound equals the fitted scale, so the zoom-in target is just the fitted scale. The tap then rises at most to the fitted scale rather than zooming in, which is harmless. During the animation, scaleTo and moveTo interpolate linearly over the same time, so the tapped point stays put mid-flight unless the target position was clamped. That is acceptable for a short animation and matches the existing snap-back style. A tap on the first touch can start a snap-back that the second touchDown clears mid-way. The zoom then starts from wherever the page is, and the conversion handles that. Public members, fitImage, resetLayout and setRegion are untouched, so the reader screen's calls behave as today.

Tests should check several things. clampScale returns the same values as before for in-range, over-15, under-lower and NaN inputs in both zoomLimit regimes. clampPosition still ends on the second limit when the Y scale is negative. A double tap below the fitted scale schedules exactly one action ending at the computed scale and position, and touchUp adds nothing on top of it. A double tap above the fitted scale ends at 1 / zoomLimit and (0, scrollY). Outside the four anime states a double tap changes nothing.

@@ -5,7 +5,8 @@
  * panel, while fitImage switches it to full texture size for capture. Gestures change scale and
  * position only while GameState's anime state is AB, B, E or FINAL, and clampScale and
  * clampPosition bound the result. touchDown must record startScale before a pinch can scale from
- * it.
+ * it. A double tap in the same states toggles between the fitted view and a closer zoom around the
+ * tapped point, animated like the snap-back after a pinch.
  */
 package app.ui3;
 
@@ -34,6 +35,11 @@
     * scale of 1 / zoomLimit shows the full-size image at the fitted size.
     */
    public static float zoomLimit = 1.0F;
+   /**
+    * Multiple of the fitted scale (1 / zoomLimit) that a double tap zooms to, before the same
+    * bounds as a pinch apply.
+    */
+   private static final float DOUBLE_TAP_ZOOM = 2.5F;
    /**
     * Holds the result of the last clampScale call, after clamping.
     */
@@ -67,10 +73,7 @@
          public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
             // The page moves only in these four states; in any other state the event is just
             // passed on.
-            if (GameState.getInstance().animeState.getState() == Anime.Ty.AB
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.B
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.E
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.FINAL) {
+            if (PageZoomView.gesturesEnabled()) {
                // The listener gives deltas in the group's local units, so they are multiplied by
                // the scale to move the group in parent units. scaleX is used for both axes.
                PageZoomView.this.setPosition(
@@ -93,10 +96,7 @@
             // Converted with the current transform, before the scale changes, so it records where
             // that point is on the stage.
             PageZoomView.this.localToStageCoordinates(PageZoomView.this.pinchCenter);
-            if (GameState.getInstance().animeState.getState() == Anime.Ty.AB
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.B
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.E
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.FINAL) {
+            if (PageZoomView.gesturesEnabled()) {
                PageZoomView.this.setScale(PageZoomView.this.clampScale(first.dst(second), initialFirst.dst(initialSecond)));
                // Solves position + centre * scale = pinchCenter, which keeps the midpoint fixed.
                // Example: centreX 100, pinchCenter.x 300 and scale 2 give x = -200 + 300 = 100,
@@ -121,26 +121,26 @@
          }
 
          @Override
+         public void tap(InputEvent event, float x, float y, int count, int button) {
+            // A double tap toggles between the fitted view and a closer look at the tapped point.
+            if (count == 2 && PageZoomView.gesturesEnabled()) {
+               PageZoomView.this.toggleZoom(x, y);
+            }
+
+            super.tap(event, x, y, count, button);
+         }
+
+         @Override
          public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (GameState.getInstance().animeState.getState() == Anime.Ty.AB
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.B
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.E
-                  || GameState.getInstance().animeState.getState() == Anime.Ty.FINAL) {
+            // The listener reports a tap before this callback, and touchDown cleared every earlier
+            // action, so an action here is a double-tap zoom started by this touch. The snap-back
+            // is skipped then so the two animations do not fight.
+            if (PageZoomView.gesturesEnabled() && !PageZoomView.this.hasActions()) {
                // Zoomed out too far: animate back to the fitted scale
                if (PageZoomView.this.getScaleX() <= 1.0F / PageZoomView.zoomLimit) {
                   // Equality also triggers this; the scale then stays the same, but the page still
-                  // moves back to (0, scrollY). Both actions run together over dimAlpha / 2
-                  // seconds.
-                  PageZoomView.this.addAction(
-                     com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(
-                           1.0F / PageZoomView.zoomLimit,
-                           1.0F / PageZoomView.zoomLimit,
-                           ImageExporter.dimAlpha / 2.0F
-                        ),
-                        com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0.0F, ImageExporter.scrollY, ImageExporter.dimAlpha / 2.0F)
-                     )
-                  );
+                  // moves back to (0, scrollY).
+                  PageZoomView.this.animateToFit();
                }
             }
 
@@ -156,21 +156,93 @@
     * 400 wide at scale 2 holds X in -400..400. The Y range is the same idea, shifted by scrollY.
     */
    private void clampPosition() {
-      if (this.getX() < -this.pageImage.getWidth() * this.getScaleX() / 2.0F) {
-         this.setX(-this.pageImage.getWidth() * this.getScaleX() / 2.0F);
-      }
-
-      if (this.getX() > this.pageImage.getWidth() * this.getScaleX() / 2.0F) {
-         this.setX(this.pageImage.getWidth() * this.getScaleX() / 2.0F);
-      }
-
-      if (this.getY() < -this.pageImage.getHeight() * this.getScaleY() / 2.0F + ImageExporter.scrollY) {
-         this.setY(-this.pageImage.getHeight() * this.getScaleY() / 2.0F + ImageExporter.scrollY);
-      }
-
-      if (this.getY() > this.pageImage.getHeight() * this.getScaleY() / 2.0F + ImageExporter.scrollY) {
-         this.setY(this.pageImage.getHeight() * this.getScaleY() / 2.0F + ImageExporter.scrollY);
-      }
+      this.setX(this.clampX(this.getX(), this.getScaleX()));
+      this.setY(this.clampY(this.getY(), this.getScaleY()));
+   }
+
+   /**
+    * Bounds a group X for the given scale, lower limit first and then upper limit, so that with a
+    * negative scale the result is the second limit, as before.
+    */
+   private float clampX(float x, float scale) {
+      float limit = this.pageImage.getWidth() * scale / 2.0F;
+      if (x < -limit) {
+         x = -limit;
+      }
+
+      if (x > limit) {
+         x = limit;
+      }
+
+      return x;
+   }
+
+   /**
+    * Bounds a group Y for the given scale around scrollY, checked in the same order as clampX.
+    */
+   private float clampY(float y, float scale) {
+      float limit = this.pageImage.getHeight() * scale / 2.0F;
+      if (y < -limit + ImageExporter.scrollY) {
+         y = -limit + ImageExporter.scrollY;
+      }
+
+      if (y > limit + ImageExporter.scrollY) {
+         y = limit + ImageExporter.scrollY;
+      }
+
+      return y;
+   }
+
+   /**
+    * True while GameState's anime state is AB, B, E or FINAL, the only states in which gestures
+    * may move or scale the page.
+    */
+   private static boolean gesturesEnabled() {
+      return GameState.getInstance().animeState.getState() == Anime.Ty.AB
+         || GameState.getInstance().animeState.getState() == Anime.Ty.B
+         || GameState.getInstance().animeState.getState() == Anime.Ty.E
+         || GameState.getInstance().animeState.getState() == Anime.Ty.FINAL;
+   }
+
+   /**
+    * Animates back to the fitted view: scale 1 / zoomLimit at (0, scrollY). Both actions run
+    * together over dimAlpha / 2 seconds.
+    */
+   private void animateToFit() {
+      this.addAction(
+         com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1.0F / zoomLimit, 1.0F / zoomLimit, ImageExporter.dimAlpha / 2.0F),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(0.0F, ImageExporter.scrollY, ImageExporter.dimAlpha / 2.0F)
+         )
+      );
+   }
+
+   /**
+    * Handles a double tap at (localX, localY) in group coordinates. Above the fitted scale the page
+    * animates back to the fitted view; otherwise it animates to DOUBLE_TAP_ZOOM times the fitted
+    * scale, bounded like a pinch, with the tapped point ending where it is now on the stage.
+    * Example: zoomLimit 2, scale 0.5 at (0, 0) and a tap at (200, 100) end at scale 1.25 and
+    * position (-150, -75).
+    */
+   private void toggleZoom(float localX, float localY) {
+      float fitScale = 1.0F / zoomLimit;
+      if (this.getScaleX() > fitScale) {
+         this.animateToFit();
+         return;
+      }
+
+      float targetScale = this.boundScale(fitScale * DOUBLE_TAP_ZOOM);
+      // Same conversion as a pinch: where the tapped point is on the stage before the scale changes.
+      this.tempVector.set(localX, localY);
+      this.localToStageCoordinates(this.tempVector);
+      float targetX = this.clampX(-localX * targetScale + this.tempVector.x, targetScale);
+      float targetY = this.clampY(-localY * targetScale + this.tempVector.y, targetScale);
+      this.addAction(
+         com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(targetScale, targetScale, ImageExporter.dimAlpha / 2.0F),
+            com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(targetX, targetY, ImageExporter.dimAlpha / 2.0F)
+         )
+      );
    }
 
    // Limits the pinch scale: at most 15 (or 1 / zoomLimit), at least 1 / (2 * zoomLimit)
@@ -178,29 +250,24 @@
       // Scale follows finger spread, starting from the scale at touchDown. Example: startScale 1
       // and a spread from 100 to 250 give 2.5; with zoomLimit 2 the bounds are 0.25 and 15, so 2.5
       // is kept.
-      this.lastScale = this.startScale * distance / initialDistance;
-      // The upper bound is 15 unless 1 / zoomLimit is at least 15. In both branches 1 / zoomLimit
-      // lies within the bounds.
-      if (1.0F / zoomLimit < 15.0F) {
-         if (this.lastScale <= 15.0F && this.lastScale >= 1.0F / (zoomLimit * 2.0F)) {
-            return this.lastScale;
-         } else {
-            if (this.lastScale > 15.0F) {
-               this.lastScale = 15.0F;
-               return this.lastScale;
-            } else {
-               this.lastScale = 1.0F / (zoomLimit * 2.0F);
-               return this.lastScale;
-            }
-         }
-      } else if (this.lastScale <= 1.0F / zoomLimit && this.lastScale >= 1.0F / (zoomLimit * 2.0F)) {
-         return this.lastScale;
-      } else if (this.lastScale > 1.0F / zoomLimit) {
-         this.lastScale = 1.0F / zoomLimit;
-         return this.lastScale;
+      this.lastScale = this.boundScale(this.startScale * distance / initialDistance);
+      return this.lastScale;
+   }
+
+   /**
+    * Bounds a scale to at most 15 (or 1 / zoomLimit) and at least 1 / (2 * zoomLimit). The upper
+    * bound is 15 unless 1 / zoomLimit is at least 15; in both cases 1 / zoomLimit lies within the
+    * bounds. A value that fails both comparisons, such as NaN, gets the lower bound.
+    */
+   private float boundScale(float scale) {
+      float upper = 1.0F / zoomLimit < 15.0F ? 15.0F : 1.0F / zoomLimit;
+      float lower = 1.0F / (zoomLimit * 2.0F);
+      if (scale <= upper && scale >= lower) {
+         return scale;
+      } else if (scale > upper) {
+         return upper;
       } else {
-         this.lastScale = 1.0F / (zoomLimit * 2.0F);
-         return this.lastScale;
+         return lower;
       }
    }
 
